Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong after processing. The current code only recognises the three pure rotations. Flip-horizontal images stay mirrored, and transpose/transverse images end up both mirrored and turned sideways. All eight EXIF orientations should produce an upright, unmirrored picture, and the upload flow should keep its existing call sequence.

Today `getBitmapDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Every other value falls through to 0. The other activities in the program use a fixed sequence: `getBitmapDegree`, then `getPhoto`, then `rotateBitmapByDegree` with that degree, then `saveMyBitmap`. So the saved image is only as correct as that one rotation. EXIF also defines four orientations that include a mirror, which some cameras and editors write, for example for front-camera shots. None of them is handled. A flip-horizontal picture is saved mirrored. A transpose picture is saved mirrored and also a quarter turn off.

The callers only pass a bare degree from `getBitmapDegree` to `rotateBitmapByDegree`. That means I cannot carry a "mirror" flag through the int without breaking what they rely on. I also do not want to make callers call something new. The cleanest split uses the fact that every EXIF orientation can be written as "mirror horizontally, then rotate". Working from the platform's definitions: flip-horizontal is a mirror plus 0°. Flip-vertical is a mirror plus 180°. Transpose is a mirror plus 270°. Transverse is a mirror plus 90°. So `getPhoto` can apply the horizontal mirror right after decoding when the orientation is one of those four. `getBitmapDegree` can return the matching rotation component. The existing `rotateBitmapByDegree` then finishes the job unchanged. Pure rotations give exactly the same degree as before, and `getPhoto` leaves those bitmaps untouched.

Both methods now need the raw orientation. I move the `ExifInterface` read into one private helper. That helper keeps today's behaviour of treating any exception as `ORIENTATION_NORMAL`, so unreadable files still give degree 0 and no mirror. In `getPhoto`, a null result from `decodeFile` is still returned as null before any mirroring, so the documented "returns null when it cannot decode" contract holds. The mirror uses a `Matrix` with `postScale(-1, 1)` and `Bitmap.createBitmap(..., matrix, true)`, the same way the file already rotates. I also update the comments on both methods, because `getPhoto` now also undoes mirroring and the degree now covers the mirrored cases.

Two examples. For an image tagged `ORIENTATION_TRANSPOSE`, the present code returns degree 0 and an unmirrored bitmap, so the saved file is mirrored and lying on its side. With the new lines, `getPhoto` mirrors it and `getBitmapDegree` returns 270, which together give the upright image. For `ORIENTATION_FLIP_HORIZONTAL`, the present result is degree 0 with the mirror left in. The new result is degree 0 on an already mirrored-back bitmap.

A test should cover all eight orientation values on a small asymmetric image, for example one with a single coloured corner pixel. It should check that the corner lands top-left after `getPhoto` plus `rotateBitmapByDegree`. It should also cover a file without EXIF and a path that cannot be decoded, which must still give 0 and null.

@@ -74,25 +74,33 @@
 		}
 	}
 
+	/** 返回需要顺时针旋转的角度；带镜像的方向，镜像已在 getPhoto 中处理，这里只给出剩余的旋转 */
 	public int getBitmapDegree(String path) {
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
+		switch (getOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
 
-	/** 按比例缩小解码，最长边不超过 MAX_SIDE；无法解码时返回 null */
+	private int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按比例缩小解码，最长边不超过 MAX_SIDE，带镜像的方向先水平翻转回来；无法解码时返回 null */
 	public Bitmap getPhoto(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -103,7 +111,17 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int orientation = getOrientation(path);
+		if (bitmap == null || (orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				&& orientation != ExifInterface.ORIENTATION_FLIP_VERTICAL
+				&& orientation != ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation != ExifInterface.ORIENTATION_TRANSVERSE)) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
